Contact rows with gaps are hard to read. A missing name or company leaves a blank space, and a list entry with no contact keeps the text of whichever row was recycled. The call button looks the same whether or not there is a number, so people only find out by tapping, and screen readers get no description of whom it contacts. Rows should say in muted text what is missing, and the button should look faded without a usable number and be described aloud. Blank pieces of the phone field should not count as numbers; with none left, a tap shows the existing toast.

The row binding today copies the contact's company and real name straight into two text views, and only when the contact is not null. Nothing looks at whether those values hold any text. The call button gets a click listener and nothing else, so its look never depends on the contact behind it.

Three gaps follow from that. A contact without a company gives an empty second line that looks like a loading fault rather than a fact about the record. A contact without a phone gets a button that promises a call and answers a tap with the toast 请添加录入电话. And when the entry itself is null, the two setText calls are skipped, so a recycled row goes on showing the previous contact's name and company; a tap there then calls getPhone on null and fails.

The common cause is that a row only describes what is present. I want every bind to settle every visible part of the row: name, company and button, whichever values exist. That deals with the recycled text as well, because no branch is left that leaves a view untouched.

For missing text I choose a placeholder over hiding the view. Hiding the company line with GONE would change row heights and could move whatever the layout aligns to it, and I would have to check the layout before trusting that. A placeholder keeps the line filled and tells the user what to add. I use 未命名联系人 for the name and 未填写公司 for the company.

A placeholder must not pass for real data, so it is drawn in a light grey. Colour is then one more property that recycling can leak: a row that showed a placeholder and is reused for a complete contact would stay grey. The holder therefore records both views' own text colours when it is created, before any bind has touched them, and each bind with real text puts them back. Keeping the ColorStateList rather than a single int preserves any pressed or selected colours the layout defines.

For the button I considered hiding or disabling it when there is no number. Either would take away the toast, which is the one place where the user is told to add a phone. Fading it to an alpha of 0.3 signals that no call is possible while the tap still explains why. The full value of 1 is set on every bind with a number, for the same recycling reason as the colours. This assumes the layout gives the button no alpha of its own, which is probably so but has to be checked, as does that the app's minimum platform version is at least API 11, where setAlpha with a float arrived.

The fade has to agree with what a tap does, and that rules out testing only for an empty phone field. At present a non-empty field is split, a size of one opens the call dialog, and every other size, zero included, opens the list dialog. A field holding just a comma is not empty, so it reaches the split and ends in one of the dialogs with nothing useful to dial. What that dialog lists depends on whether splitCommaList keeps empty pieces, something I should not rely on.

So one helper, phonesOf, decides what counts as a number, and both the bind and the tap use it. It keeps the existing empty check and the existing split, then leaves out pieces with nothing but whitespace. The pieces that remain are passed on exactly as the split returned them, so an ordinary number reaches the dialog unchanged. With none left the toast appears, with one the call dialog, with more the list dialog.

I call the helper again on tap instead of capturing the list made during the bind. Today the phone is read from the contact at the moment of the tap, and a contact object altered since the last refresh should still be dialled with its current number. It also gives the list dialog a new list each time, as now. The price is one short split per bind, which is small next to laying out the row.

The image button also needs words for a screen reader. The description names the contact, because a list of identical buttons is useless when read aloud. With a usable number it begins with 联系 rather than a word for calling, since the single-number dialog offers a message too. With several numbers it adds how many there are, and without any it says that no phone is recorded. An unnamed contact is spoken with the same placeholder the row displays.

Take a contact named Ann with a null company and an empty phone. Now the row reads Ann above an empty line, with a normal button, and a tap gives the toast. With the new binding it reads Ann in her usual colour, 未填写公司 in grey, and a button at 0.3 alpha described as Ann，未录入电话. The tap still gives the same toast.

Take next a contact whose name and company are filled in and whose phone is "1001,1002". Both texts appear as before in the layout's own colours, the button is fully opaque, and a tap opens the list dialog with both numbers, assuming the split works on commas as its name says. The only difference is the description, which ends in 共2个号码. If the phone is "1001, " instead, the blank piece no longer counts, so the call dialog opens for 1001 directly rather than possibly a list with an empty line.

Nothing changes for the screens that use this adapter. Both contact screens construct it with a context and a list, swap the list through setContacts and read a Contact back through getItem, and none of that is involved here. The placeholders live only in the views, so a contact read back by position still carries its null company. The summary comment at the top does have to change, since it says that any count other than one opens the list dialog.

A test should bind an incomplete contact and then reuse the same row for a complete one, checking that text, colours, alpha and description all recover, and then do the reverse. It should also cover a null entry on a recycled row, and phones of an empty string, a lone comma, one number, one number with a trailing comma and two numbers, asserting for each both the button's alpha and what the tap opens. That last pairing matters most, because the faded look is only worth having if it never disagrees with the tap.

@@ -2,14 +2,17 @@
  * Shows contacts as a flat ListView with the name, the company and a call button, in the order of
  * the given list. Each row's letter header is always hidden. setContacts swaps the list and
  * refreshes the view, and getView recycles rows through a ViewHolder kept in the row's tag.
- * Tapping the call button splits the contact's phone field. One number opens a call/SMS dialog and
- * any other count opens a list dialog; an empty field only shows a toast. Each dialog is created
- * once and reused.
+ * A missing name or company shows as a muted placeholder, and the call button is faded when the
+ * contact has no usable number. The button's content description names the contact.
+ * Tapping the call button splits the contact's phone field and ignores blank pieces. One number
+ * opens a call/SMS dialog and several open a list dialog; with none, only a toast shows. Each
+ * dialog is created once and reused.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 import java.util.List;
 
 public class ContactListNoSortAdapter extends BaseAdapter {
+	/** Shown, and read out, in place of a missing name. */
+	private static final String NO_NAME_TEXT = "未命名联系人";
+	/** Shown in place of a missing company. */
+	private static final String NO_COMPANY_TEXT = "未填写公司";
+	/** Light grey, so that a placeholder does not pass for real data. */
+	private static final int PLACEHOLDER_COLOR = 0xFFB0B0B0;
+	/** Call button opacity with and without a usable number. */
+	private static final float HAS_PHONE_ALPHA = 1f;
+	private static final float NO_PHONE_ALPHA = 0.3f;
+
 	private Context context;
 	private List<Contact> contacts;
 
@@ -83,35 +96,88 @@
 		final Contact contact = contacts.get(position);
 		// Hidden on every bind, recycled rows included, so this list never shows section headers.
 		viewHolder.contactTitleTv1.setVisibility(View.GONE);
-		if (contact != null) {
-			viewHolder.contactCompanyName.setText(contact.getCompName());
-			viewHolder.contactName.setText(contact.getRealName());
-		}
+		// Name, company and button are all set on every bind, so a recycled row keeps nothing of
+		// its earlier contact, even when this entry is null.
+		CharSequence name = contact != null ? contact.getRealName() : null;
+		CharSequence company = contact != null ? contact.getCompName() : null;
+		bindText(viewHolder.contactName, name, viewHolder.nameColors, NO_NAME_TEXT);
+		bindText(viewHolder.contactCompanyName, company, viewHolder.companyColors, NO_COMPANY_TEXT);
+		bindCallButton(viewHolder.customImgCall, name, phonesOf(contact).size());
 
 		// Attached on every bind. It replaces the listener from the row's earlier contact, so a
 		// tap always uses the contact now shown.
 		viewHolder.customImgCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty phone field shows a short toast asking for a phone. Otherwise exactly
-				// one number opens the call/SMS dialog, and any other count from the split opens
-				// the list dialog.
-				if(!StringUtil.isEmpty((Object) contact.getPhone())){
-					List<String> phoneList = new ArrayList<String>();
-					phoneList.addAll(NumberFormatUtils.splitCommaList(contact.getPhone()));
-					if(phoneList.size() == 1){
-						showCallDialog(phoneList.get(0));
-					}else{
-						showPhoneListDialog(phoneList);
-					}
+				// Read again on tap, so the contact's current phone field is used. No usable
+				// number shows a short toast asking for a phone, exactly one opens the call/SMS
+				// dialog, and several open the list dialog.
+				List<String> phoneList = phonesOf(contact);
+				if(phoneList.isEmpty()){
+					ToastUtil.showShortToastNoGravity(context, "请添加录入电话");
+				}else if(phoneList.size() == 1){
+					showCallDialog(phoneList.get(0));
 				}else{
-					ToastUtil.showShortToastNoGravity(context, "请添加录入电话");
+					showPhoneListDialog(phoneList);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view's own colours, or the placeholder in the muted colour when the
+	 * text is blank.
+	 */
+	private void bindText(TextView view, CharSequence text, ColorStateList colors, String placeholder) {
+		if (isBlank(text)) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Fades the button when there is no number and describes it for screen readers. The button
+	 * stays enabled, because a tap without a number explains what is missing.
+	 */
+	private void bindCallButton(ImageButton button, CharSequence name, int phoneCount) {
+		button.setAlpha(phoneCount > 0 ? HAS_PHONE_ALPHA : NO_PHONE_ALPHA);
+		CharSequence owner = isBlank(name) ? NO_NAME_TEXT : name;
+		if (phoneCount == 0) {
+			button.setContentDescription(owner + "，未录入电话");
+		} else if (phoneCount == 1) {
+			button.setContentDescription("联系" + owner);
+		} else {
+			button.setContentDescription("联系" + owner + "，共" + phoneCount + "个号码");
+		}
+	}
+
+	/**
+	 * Returns a new list of the contact's usable numbers, leaving out blank pieces of the phone
+	 * field. It is empty when there is no contact or no number.
+	 */
+	private List<String> phonesOf(Contact contact) {
+		List<String> phones = new ArrayList<String>();
+		if (contact == null || StringUtil.isEmpty((Object) contact.getPhone())) {
+			return phones;
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.addAll(NumberFormatUtils.splitCommaList(contact.getPhone()));
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
@@ -124,8 +190,14 @@
 		@Bind(R.id.contact_title_tv1)
 		TextView contactTitleTv1;
 
+		// The layout's own text colours, put back when a row stops showing a placeholder.
+		final ColorStateList nameColors;
+		final ColorStateList companyColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			nameColors = contactName.getTextColors();
+			companyColors = contactCompanyName.getTextColors();
 		}
 	}
 
